Paging in post feeds leaves the list in a wrong state. After a page fails, the error row stays under the posts even when a later load succeeds, and it can appear together with the loading spinner. A feed that shows only the "No content" card is treated as if it had posts: scrolling asks for another page, and a failure adds a retry row under the card. Every load also recreates the rows of posts already shown. The list should show only the outcome of the latest load, and posts already shown should keep their rows.

The feed is three sections stacked in one adapter: posts, the pagination footer and the inline error row. Each view callback changes some of these sections, and the bugs come from callbacks that change one section and forget another. The two error methods clear the footer and then fill the error row. The opposite transitions, from a failed page back to loading or to a successful load, never touch the error row.

`showPosts` calls `hidePaginationLoading`, which clears only the footer, and then updates the post section. `showPaginationLoading` adds a `PaginationGroupieItem` when the footer is empty and also ignores `errorAdapter`. So once a row is in `errorAdapter`, a successful load does not remove it. Only a new error, a refresh, the row's own retry or `clearData` does.

Take a feed of 20 posts whose second page fails while the user is not pull-refreshing. The footer is cleared and one `ErrorItem` is added. The user scrolls again, `onPagination` finds `footerAdapter.itemCount` equal to 0 and calls `presenter.loadMore()`. The presenter probably answers with `showPaginationLoading`, and now a spinner and the old error are both under the posts. If the page arrives and `showPosts` gets 40 posts, the spinner goes, but the error row still sits under 40 correctly loaded posts.

The second cause is the empty state. When `showPosts` gets an empty list, it puts an `ErrorCardFullScreenItem` into `itemAdapter`, the same section that holds the posts. From then on `itemAdapter.itemCount` is 1, and the test `itemCount != 0` in `showNetworkError` and `showUnknownError` reads this as a loaded feed. If no refresh is running, a failure then adds a retry row below a full-screen "No content" card, although the existing comment says that an empty list is left to the base class. `onPagination` has the same gap from the other side. It looks only at the footer, so a scroll event on the card asks for the next page of a feed that has none.

The third weakness is in `showPosts` itself. It maps every post to a new `PostSection` on each call. In the example, the second page creates 40 sections, and 20 of them stand for posts that are already in the list. Whether this shows as flicker depends on how the items inside `PostSection` identify themselves, which I still have to check. In any case, whatever the old section objects hold is thrown away for posts that have only moved into a longer list.

For the error row I want one rule: a new load or a successful result makes an older error obsolete. `showPosts` will clear `errorAdapter` next to the footer, and `showPaginationLoading` will clear it before it adds the spinner. In the example, the second attempt then shows 20 posts and a spinner, and after success 40 posts and nothing below them. Because the error path already clears the footer, the spinner and the error row no longer appear together through these callbacks.

I leave `hidePaginationLoading` as it is, clearing only the footer. It would be tempting to clear the error there too, since `showPosts` already calls it. But a presenter may well report an error and then call `hidePaginationLoading` as clean-up, and the fresh error would vanish at once. `showPosts` also keeps its call to `hidePaginationLoading` instead of clearing the footer directly, because that method is overridden in at least `TagPostsFragment`, and an override should still run.

For the empty state, a fourth section for the card looks cleaner at first. However, `fastAdapter` is a protected open property, so a subclass may build its own adapter from the three existing sections, and there the card would silently disappear. I therefore keep the card in `itemAdapter` and recognise it by type. `isNoContentShown` is true when any group is an `ErrorCardFullScreenItem`, and `hasPosts` is true when `itemCount` is not 0 and that card is absent. I do not define `hasPosts` as "contains a `PostSection`", because a subclass may put other kinds of rows into the section, and those count as content today.

Both error methods repeat the same condition and the same three statements, so I move them into `showPageError`, which returns whether it has shown the row. If it returns false, the caller delegates to `BaseRefreshableFragment` as it does now. The refresh check has to keep its exact form: `isRefreshing == false` is also not satisfied when the binding is null, so a missing view still goes to the base class. With 20 posts and no refresh the result is the same inline row as today. With only the card, `itemCount` is 1 but `hasPosts` is false, so the base class handles the error, just as it already does when a refresh fails on that card.

In `onPagination` I return early only when the card is shown, not whenever there are no posts. A subclass with an empty `itemAdapter` may rely on the scroll callback to start a load, and today that call goes through. With the card shown and an empty footer, `presenter.loadMore()` runs now and will not run afterwards. With 20 posts and an empty footer it still runs, also after an inline error, so scrolling stays a second way to try again.

To keep the rows, `mergePostSections` groups the current `PostSection` objects by `post.id`. For each incoming post it takes a matching section and calls `updatePost`, or builds a new section if none is left. In the example, 20 sections are reused and 20 are built. I call `updatePost` every time rather than skip posts that compare equal. If the presenter changes a post object in place, the section holds that same object, the comparison says "equal", and the row would stay stale. What remains to be checked is that `updatePost` refreshes everything that a newly built section would show.

Duplicates need care, because `updateItem` deliberately updates every section with a matching id, so one post can occur twice in a feed. Reusing one section object for two positions would put the same group into the list twice. Each section is therefore handed out once. If the list holds two sections for id 7 and the new data has that post three times, the first two positions reuse them and the third gets a new one. Posts missing from the new data are dropped, since the section is still updated to exactly the list that was passed in, in its order.

`showError` keeps its behaviour, and only its comment needs correcting. It clears everything during a refresh or when `itemCount` is 0, so it keeps the "No content" card in place under the toast. Using `hasPosts` there would replace the card with a blank list, which is worse. Its comment calls the condition the reverse of the two error methods, and that will no longer be true. `onRefresh`, `clearData` and `refreshClicked` clear the footer and the error row as a pair, so they can share `clearPageRows` with `showPageError` without any change in effect.

The tests should pin down the transitions between callbacks. After an inline error, `showPaginationLoading` should leave one footer item and no error row, and `showPosts` should leave neither. An error that is followed by `hidePaginationLoading` should keep its row. After `showPosts` with an empty list, `onPagination` should not reach the presenter, and a network error should not fill `errorAdapter`. For the merge, 20 posts followed by 40 should keep the first 20 section objects, and a repeated post should get two distinct ones.

@@ -5,7 +5,12 @@
  * attached, then the presenter is asked to load and to check its cache. The presenter answers
  * through the view callbacks (showPosts, updateItem and the error methods). Clicks on post items
  * arrive through PostActionsListener. The footer's emptiness is the flag that lets onPagination
- * ask for the next page.
+ * ask for the next page, unless the feed shows only the "No content" card.
+ *
+ * The rows under the posts describe the latest page load only. A new load replaces the error row
+ * with the loading footer, a failure replaces the footer with the error row, and a successful load
+ * removes both. Posts that are already in the list keep their sections when a load delivers them
+ * again.
  */
 package com.alvetec.ui.fragment.base.posts
 
@@ -59,7 +64,8 @@
 
     /**
      * The order passed to addAll is the display order, so the error row always sits below the
-     * loading footer, which sits below the posts.
+     * loading footer, which sits below the posts. The view callbacks fill at most one of the footer
+     * and the error row at a time.
      */
     protected open var fastAdapter = GroupAdapter<GroupieViewHolder>()
         .apply { addAll(listOf(itemAdapter, footerAdapter, errorAdapter)) }
@@ -73,6 +79,20 @@
      * do nothing.
      */
     protected open val isFollowEnabled = true
+
+    /**
+     * True while the post section holds the empty-state card instead of posts.
+     */
+    private val isNoContentShown: Boolean
+        get() = itemAdapter.groups.any { it is ErrorCardFullScreenItem }
+
+    /**
+     * True while the post section holds real content. The empty-state card is an item of the same
+     * section, so itemCount alone cannot tell an empty feed from a loaded one. Any other group
+     * counts as content, because subclasses may add rows that are not a PostSection.
+     */
+    private val hasPosts: Boolean
+        get() = itemAdapter.itemCount != 0 && !isNoContentShown
 
     init {
         Log.d(TAG, "${this::class.simpleName} init: ")
@@ -99,16 +119,18 @@
     }
 
     /**
-     * Hides the loading footer, then replaces the whole post section. An empty list becomes a
-     * single full-screen "No content" card, so the section is never left blank after a load.
+     * Removes the loading footer and the error row, then shows exactly the given posts in the given
+     * order. Posts that are already in the list keep their sections, see mergePostSections. An
+     * empty list becomes a single full-screen "No content" card, so the section is never left blank
+     * after a load.
      */
     override fun showPosts(posts: List<Post>, totalCount: Int?) {
         hidePaginationLoading()
+        // The load has succeeded, so an error row left by an earlier failure is out of date.
+        errorAdapter.clear()
 
         if (posts.isNotEmpty()) {
-            itemAdapter.update(posts.map {
-                PostSection(it, PostFeedType.OTHER, this)
-            })
+            itemAdapter.update(mergePostSections(posts))
         } else {
             itemAdapter.update(listOf(
                     ErrorCardFullScreenItem(
@@ -120,11 +142,40 @@
         }
     }
 
+    /**
+     * Builds the sections for the given posts out of the ones already in the list. A post that is
+     * shown keeps its PostSection, which is updated in place as in updateItem, so a new page does
+     * not recreate the rows above it. Only posts that are not shown yet get a new section.
+     *
+     * Each section is handed out once, so a post that occurs twice in the feed gets two sections.
+     */
+    private fun mergePostSections(posts: List<Post>): List<PostSection> {
+        val shownSections = itemAdapter.groups
+            .filterIsInstance<PostSection>()
+            .groupBy { it.post.id }
+            .mapValues { (_, sections) -> sections.toMutableList() }
+
+        return posts.map { post ->
+            val sections = shownSections[post.id]
+            if (sections.isNullOrEmpty()) {
+                PostSection(post, PostFeedType.OTHER, this)
+            } else {
+                // Updated even if the post looks equal: the presenter may have changed the same
+                // object in place.
+                sections.removeAt(0).also { it.updatePost(post) }
+            }
+        }
+    }
+
     override fun hidePaginationLoading() {
+        // The error row is left alone, so hiding the footer after a failure does not hide the
+        // failure as well.
         footerAdapter.clear()
     }
 
     override fun showPaginationLoading() {
+        // A page is being loaded again, so the error row of the failed attempt gives way.
+        errorAdapter.clear()
         // Keeps at most one loading item. onPagination reads the same count as its "load in
         // progress" check.
         if (footerAdapter.itemCount == 0) {
@@ -249,36 +300,49 @@
     }
 
     override fun showNetworkError() {
-        val message = getString(R.string.error_network_message)
-        // Example: 20 posts are shown and a page load fails while not pull-refreshing. The spinner
-        // footer is swapped for an error row whose retry calls refreshClicked, and the posts stay.
-        // When refreshing, with an empty list, or with no binding, the base class handles the
-        // error instead.
-        if (layoutSwipeRecyclerViewBinding?.refreshLayout?.isRefreshing == false && itemAdapter?.itemCount != 0) {
-            footerAdapter.clear()
-            errorAdapter.clear()
-            errorAdapter.add(ErrorItem(message) { refreshClicked() })
-        } else {
+        if (!showPageError(getString(R.string.error_network_message))) {
             super<BaseRefreshableFragment>.showNetworkError()
         }
     }
 
     override fun showUnknownError() {
-        val message = getString(R.string.error_unknown_message)
-        // Same rule as showNetworkError, only with the unknown-error message.
-        if (layoutSwipeRecyclerViewBinding?.refreshLayout?.isRefreshing == false && itemAdapter?.itemCount != 0) {
-            footerAdapter.clear()
-            errorAdapter.clear()
-            errorAdapter.add(ErrorItem(message) { refreshClicked() })
-        } else {
+        if (!showPageError(getString(R.string.error_unknown_message))) {
             super<BaseRefreshableFragment>.showUnknownError()
         }
+    }
+
+    /**
+     * Shows a failed page load as a row under the posts and returns true, or returns false when the
+     * base class has to handle the error.
+     *
+     * Example: 20 posts are shown and a page load fails while not pull-refreshing. The spinner
+     * footer is swapped for an error row whose retry calls refreshClicked, and the posts stay.
+     * When refreshing, with no binding, with an empty list or with only the "No content" card,
+     * there are no posts to put the row under, or the failure is not about a page.
+     */
+    private fun showPageError(message: String): Boolean {
+        // A missing binding gives null here, which must not count as "not refreshing".
+        val isRefreshFinished = layoutSwipeRecyclerViewBinding?.refreshLayout?.isRefreshing == false
+        if (!isRefreshFinished || !hasPosts) return false
+
+        clearPageRows()
+        errorAdapter.add(ErrorItem(message) { refreshClicked() })
+        return true
+    }
+
+    /**
+     * Removes the rows under the posts, that is the loading footer and the inline error.
+     */
+    private fun clearPageRows() {
+        footerAdapter.clear()
+        errorAdapter.clear()
     }
 
     override fun showError(message: String) {
         Log.d(TAG, "BasePostsFragment showError: ")
-        // The reverse test of the two methods above: during a refresh or on an empty list, all
-        // three sections are emptied before the toast. Otherwise the posts stay visible.
+        // During a refresh or on an empty list, all three sections are emptied before the toast.
+        // Otherwise the posts stay visible. The "No content" card counts as an item here and stays
+        // too, because without it the screen would be blank behind the toast.
         if (layoutSwipeRecyclerViewBinding?.refreshLayout?.isRefreshing == true || itemAdapter?.itemCount == 0) {
             clearData()
         }
@@ -287,6 +351,9 @@
     }
 
     override fun onPagination(currentPage: Int, totalItemCount: Int) {
+        // A feed that has been loaded and found empty has no next page to ask for.
+        if (isNoContentShown) return
+
         // loadMore runs only while no loading footer is shown, so one scroll burst requests one
         // page. Showing an inline error also clears the footer, so scrolling further can request a
         // page again.
@@ -295,15 +362,13 @@
 
     override fun onRefresh() {
         // Clears the footer and error rows but keeps the posts until showPosts replaces them.
-        footerAdapter.clear()
-        errorAdapter.clear()
+        clearPageRows()
         presenter.refresh()
     }
 
     override fun clearData() {
         itemAdapter.clear()
-        footerAdapter.clear()
-        errorAdapter.clear()
+        clearPageRows()
     }
 
     override fun showReportPostDoneToast() {
@@ -319,8 +384,7 @@
      * refresh, so loaded posts are kept.
      */
     internal fun refreshClicked() {
-        footerAdapter.clear()
-        errorAdapter.clear()
+        clearPageRows()
         presenter.refreshPagination()
     }
 
